Outside creative mode, throwing an oxidized copper spear that is on its last point of durability loses it for good. The throw wears the spear out before the thrown spear takes its copy of the stack, so the spear that flies off carries nothing and cannot be collected again. That contradicts the class's own promise that a thrown spear can be picked up. A spear on its last point should stay in the hand and refuse to charge or be thrown, as a trident does. Creative throws, unbreakable spears and every earlier throw should work as they do now.

The release handler does three things in a fixed order once its condition holds: it launches the entity through `OxidizedCopperSpearEntity.shoot`, it wears the held stack by one with `m_41622_`, and then, outside creative mode, it stores `itemstack.m_41777_()` in `spearItem` and takes one off the held stack. The class comment states the intent, which is that the thrown spear carries the stack so that it can be picked up again. That only works if there is still a spear in the stack once the wear has been applied.

On the last point of durability there is not. The wear call breaks the item, which in Minecraft empties the stack and runs the break callback, and the copy is taken from what remains. A copy of an empty stack is empty, so `spearItem` holds nothing although a spear is visibly in flight. The entity's pickup code is elsewhere, but with an empty stack to hand over it probably leaves the spear stuck where it lands, impossible to collect. The `m_41774_(1)` that follows is then applied to a stack that is already empty.

Two inputs make this concrete, for a spear with a maximum of 210. With damage 208, today's throw raises it to 209, the copy carries 209, and the player gets back a spear with one point left. With damage 209, the throw reaches 210, the spear breaks, and the copy is empty. Under the new check the first case compares 208 with 209 and still throws exactly as before. The second compares 209 with 209, which is not less, so the spear is neither raised nor thrown and keeps its damage of 209.

The simplest alternative is to take the copy before the wear. I reject it because the thrown spear would then carry the unworn stack: at damage 209 it would come back at 209 after each throw, and the last point would never be spent. Copying first and wearing the copy only moves the break to another stack. Another option is to let the last throw fly and forbid its pickup, but then the player still loses the spear with a break effect at the moment of release, which is the outcome I want to avoid. The comments already lean on the trident as the model, and a trident on its last point refuses to be thrown, so refusing is the consistent answer.

I put the rule in one private method, `canThrow`, because two places need it. `m_7203_` currently starts the charge for any spear and always answers with `m_19096_`. If only the release were guarded, the player could raise a spear that then does nothing, which looks like a fault. So the use method asks first and answers with `m_19100_` without starting the charge. It reads the held stack once and uses it for the check and for both results.

The release handler still has to ask again. A player can begin charging in creative mode and be switched to survival before letting go, and at that point the wear applies. The second check costs nothing and sits beside the existing ones, so the client-side test, the `Player` test and the ten-tick minimum keep their meaning. A release with `timeLeft` at 71990 still counts as ten ticks against 72000 and is accepted.

Two kinds of throw never wear the spear and must not be caught by the rule. Creative players are let through by the same `f_35937_` flag the release handler already reads. A stack that does not take damage at all, such as one tagged unbreakable, passes through `m_41763_` even if it happens to carry a high damage value. Without that exception, an unbreakable spear at damage 209 would stop working for no reason.

An Unbreaking enchantment is a deliberate simplification. Such a spear might survive a wear roll on its last point, but the outcome is random and is not known when the charge starts, so I refuse there too. The cost is that a spear gives up its final throw and remains in the inventory. The break callback stays, since the wear call needs it, although an ordinary survival throw should no longer reach it.

A test should pin the boundary from both sides in survival: damage 208 of 210 throws and leaves a non-empty `spearItem` at 209, while damage 209 fails on use, spawns no entity and leaves the stack untouched. It should also cover a creative player and an unbreakable stack at 209, both of which still throw, and a switch from creative to survival in the middle of a charge, where the release does nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Spear thrown like a trident: held to charge, thrown on release. The throw wears the spear by one
- * and the thrown spear carries the stack, so it can be picked up again.
+ * and the thrown spear carries the stack, so it can be picked up again. A spear on its last point of
+ * durability would break in the throw and leave nothing to pick up, so it is not thrown at all.
  */
 public class OxidizedCopperSpearItem extends Item {
 	public OxidizedCopperSpearItem() {
@@ -46,29 +47,52 @@
 		return UseAnim.SPEAR;
 	}
 
+	/**
+	 * Tells whether the spear survives the wear of one throw. Creative mode and unbreakable spears take
+	 * no wear, so they can always be thrown. Any other spear needs more than one point of durability
+	 * left, as a trident does.
+	 */
+	private static boolean canThrow(ItemStack itemstack, Player entity) {
+		if (entity.m_150110_().f_35937_)
+			return true;
+		if (!itemstack.m_41763_())
+			return true;
+		return itemstack.m_41773_() < itemstack.m_41776_() - 1;
+	}
+
 	@Override
 	public int m_8105_(ItemStack itemstack) {
 		return 72000;
 	}
 
+	/**
+	 * Starts the charge. A spear that cannot be thrown is not raised, so the player does not charge a
+	 * throw that would come to nothing.
+	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		ItemStack itemstack = entity.m_21120_(hand);
+		if (!canThrow(itemstack, entity))
+			return InteractionResultHolder.m_19100_(itemstack);
 		entity.m_6672_(hand);
-		return InteractionResultHolder.m_19096_(entity.m_21120_(hand));
+		return InteractionResultHolder.m_19096_(itemstack);
 	}
 
 	/**
 	 * A throw needs at least 10 ticks of charging, as a trident does. In creative mode the spear stays
-	 * in the hand and the thrown one cannot be picked up.
+	 * in the hand and the thrown one cannot be picked up. Whether the spear can be thrown is checked
+	 * again here, because the player may have left creative mode while charging.
 	 */
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
-		if (!world.m_5776_() && entityLiving instanceof Player entity && this.m_8105_(itemstack) - timeLeft >= 10) {
+		if (!world.m_5776_() && entityLiving instanceof Player entity && this.m_8105_(itemstack) - timeLeft >= 10
+				&& canThrow(itemstack, entity)) {
 			OxidizedCopperSpearEntity entityarrow = OxidizedCopperSpearEntity.shoot(world, entity, world.m_213780_(), 1.25f, 9, 1);
 			itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
 			if (entity.m_150110_().f_35937_) {
 				entityarrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
 			} else {
+				// The copy is taken after the wear, which canThrow makes sure the spear has survived.
 				entityarrow.spearItem = itemstack.m_41777_();
 				itemstack.m_41774_(1);
 			}
